Every request made through the shared ApiService gets the same limits: 5 s to connect, 10 s to read and 30 s to write. An endpoint that legitimately needs longer to answer fails with a timeout, and the only remedy today is to raise the limit for the whole app.

An individual endpoint should be able to state its own connect, read or write timeout where it is declared in ApiService. Any limit it does not state, and every endpoint that states none, must keep today's values. Existing callers of the service should need no changes.

The OkHttp client is built with one set of timeouts: 5000 ms to connect, 10000 ms to read, and 30 s to write according to the comment above the builder. These belong to the client, so each call through the service inherits them. Nothing in the interceptor adjusts them either, because it ends with a plain chain.proceed(request2). An endpoint that spends 20 s preparing its answer therefore cannot succeed, however willing the user is to wait.

Raising the read timeout on the builder would fix that endpoint at the expense of all the others. A quick lookup against a dead server would then hang for as long as the slowest report is allowed to take. What is needed is a limit that belongs to the endpoint, with the client's values as the fallback.

One option is a second service built with longer timeouts. I decide against it because callers would have to know which service to pick for which method. The dependency injection module also registers a single service obtained from RetrofitManager.getApiService(), so code that receives the service by injection would not benefit without more wiring. Another option is a special request header that the interceptor reads and strips, but that represents a number as text, which must be parsed and must never leak to the server. Retrofit already attaches an Invocation tag to each request it creates, and that tag exposes the interface method being called. An annotation on the method is typed, sits beside the endpoint's other declarations, and never goes on the wire.

So I introduce a RequestTimeout annotation with connect, read and write in seconds, each defaulting to 0. A helper, withRequestTimeout, looks up the annotation through the tag and derives a chain using withConnectTimeout, withReadTimeout and withWriteTimeout. The interceptor then proceeds on that chain instead of the one it was given. Those calls return a new chain and leave the client alone, so one endpoint's limits cannot affect another request. The head interceptor is a suitable place because it is an application interceptor, and OkHttp does not allow timeouts to be changed from a network interceptor. It is also added after the logging interceptor, so it hands the request directly to OkHttp's own connection and transfer steps.

Take a method annotated with RequestTimeout(read = 60) whose server sends its first byte after 20 s. Under the present lines, the read fails with a SocketTimeoutException after 10 s. Under the new lines, the read limit for that request is 60 s, so the response arrives, while connecting stays at 5 s because connect is still 0. A method with no annotation makes the helper return the chain it received, and the same 20 s response still times out at 10 s, exactly as now.

The value 0 needs care, because OkHttp takes a timeout of 0 to mean no limit at all, and it rejects negative values with an exception. The helper applies a value only when it is greater than 0, so a field left at its default can never switch a limit off by accident, and a negative value has no effect. A request that carries no Invocation tag, such as one built by hand on the same client, also falls through to the client's values.

The annotation has to be retained at runtime, otherwise getAnnotation finds nothing and the override is silently ignored. Kotlin retains annotations at runtime by default, but I state it explicitly because the feature depends on it. If release builds are shrunk, it still has to be checked that the rules keep this annotation. The comment that gives the three timeouts must also change, since those numbers become defaults.

A test should pin down three cases on the chain that reaches the next interceptor. An annotated read of 60 gives readTimeoutMillis of 60000 with connectTimeoutMillis still 5000, an unannotated method keeps 10000 for reading, and a zero or negative value leaves the client's limit in place. A read timeout bounds the wait for each read and not the whole call, so a test should not assert total duration.

@@ -22,8 +22,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Put on an ApiService method to give that endpoint its own timeouts. Values are in seconds. A
+ * value that is not greater than 0 keeps the timeout of the shared client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = 0,
+    val read: Int = 0,
+    val write: Int = 0
+)
 
 object RetrofitManager {
     private val isEncrypt = true
@@ -31,6 +44,30 @@
 
     private const val BASE_IMG_URL = "http://192.168.1.200:9100/upload_files/"
     private val BASE_TEST_URL = com.bradevik.electInvoice.util.ConfigConstant.BASE_URL
+
+    /**
+     * Returns a chain that uses the timeouts of the called method's RequestTimeout annotation.
+     * Retrofit tags each request with the Invocation it came from; without that tag or without
+     * the annotation the given chain is returned as it is.
+     */
+    private fun withRequestTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain
+        // OkHttp reads 0 as "no timeout", so an unset value must not be passed on.
+        var result = chain
+        if (timeout.connect > 0) {
+            result = result.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+        }
+        if (timeout.read > 0) {
+            result = result.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+        }
+        if (timeout.write > 0) {
+            result = result.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+        }
+        return result
+    }
 
     private fun genericOkClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
@@ -73,13 +110,14 @@
                 )
 
                 val request2 = request.build()
-                return chain.proceed(request2)
+                return withRequestTimeout(chain).proceed(request2)
             }
         }
         // BODY level logs the headers and full bodies of both requests and responses.
         logging.level = HttpLoggingInterceptor.Level.BODY
         // Interceptors run in the order added, so logging sees the request before headInterceptor
-        // adds its headers. Timeouts are 5 s to connect, 10 s to read and 30 s to write.
+        // adds its headers. Default timeouts are 5 s to connect, 10 s to read and 30 s to write;
+        // headInterceptor replaces them for methods annotated with RequestTimeout.
         return OkHttpClient.Builder()
             .connectTimeout(5000, TimeUnit.MILLISECONDS)
             .readTimeout(10000, TimeUnit.MILLISECONDS)
